The community tab's tests only cover half of the feed's behaviour. Paging is tested in one direction: reaching the end of a full first page must load page 2. Nothing checks the other side. A short first page must not ask for more, and a short last page must end the feed rather than request a third page. Liking is tested only for a post that is not yet liked. Un-liking a post the user already liked is untested. The logged-out case only checks that login opens, not that nothing reached the shop. These gaps leave regressions in the feed's paging and like toggle unnoticed.

The test class drives MainActivity into the 社区 tab and reads rows out of the CommunityFragment's RecyclerView through post(i), which skips the banner header. The paging coverage is the single reachingTheEndLoadsTheNextPage test. It seeds the shop with ten posts for the plain GetCommunityList key and one post for the pageIndex=2 key. It scrolls to the tenth post and then polls with Shop.idleUntil until a GetCommunityList request with pageIndex "2" is recorded. Each poll advances the main looper by 500 ms so a delayed load-more can fire.

That test proves the feed asks for more when a page is full. It says nothing about when the feed should stop asking. The ten-post first page is treated as a full page, so a page with fewer posts than that should be the last one. There are two natural cases. The first page is already short, so page 2 is never wanted. Or page 2 comes back short, so page 3 is never wanted. If the end-of-data handling broke, the feed would keep firing requests every time the user reached the bottom, and no test here would notice.

The like coverage has a similar one-sided shape. likeFlipsThePost logs in, taps ll_like on a post whose IsLike is "0", checks the GetCommunityLike request's UserId and communityId, and polls until the adapter's bean shows IsLike "1". The test's own name says the like flips the post, yet only one direction of the flip is exercised. A post that arrives already liked should send the same request and go back to "0". likeLoggedOutOpensLogin only checks that LoginActivity is started. It does not check that the tap was kept from the server, which is the more important half of that behaviour.

For the paging checks I need two things the file does not have yet. The first is a way to ask whether a given page was requested. The anyMatch expression inside reachingTheEndLoadsTheNextPage already does that for page 2, with the page number written as the literal "2". I pull it into a small static requestedPage(shop, page) that compares String.valueOf(page) with r.get("pageIndex"). The existing polling loop becomes awaitPage(shop, page), and it keeps the same 500 ms idleFor inside each poll. reachingTheEndLoadsTheNextPage then reads awaitPage(shop, 2) and keeps exactly the same condition it had before, so none of its checks loosen.

The second thing is a way to prove that something did not happen. Shop.idleUntil cannot help with a negative, because polling for a condition that must stay false would only end by timing out. Instead I add settle(). It advances the main looper four times by 500 ms, two seconds in total, so any delayed load-more gets every chance to fire. After that, an assertFalse on requestedPage is meaningful. The steps are 500 ms to match the existing polling rhythm, so settle and awaitPage move the clock the same way.

I considered a single long idleFor, but stepping mirrors how the existing test already drives the looper. I also considered a boolean parameter on awaitPage to expect absence, but that would mix a wait with a non-wait behind one name. Two helpers with plain names read better in the tests.

The short-first-page test seeds GetCommunityList with posts(1, 3) and opens the tab. It reads post(2)'s title, which is "帖子3" because posts builds Comment as "帖子" plus the id. It settles, then asserts that page 1 was requested and page 2 was not. It also asserts that the adapter data holds exactly three beans. I use getData().size() instead of getItemCount() on purpose. The existing test compares getItemCount() with >= 12 rather than equality, which suggests the adapter's row count may include more than the header and the posts, for instance a load-more footer once the end is reached. The bean list is the precise thing to count.

For the short-last-page test, page 1 again holds posts 1 to 10 and page 2 holds only post 11. The test waits for page 2 to be requested and for the item count to reach at least 12, as the existing test does. It then brings post(10), the eleventh post, into view, settles, and asserts that no pageIndex "3" request exists and that the data holds eleven beans.

Here is one example with its values. In reachingTheEndLoadsTheNextPage, the recorded requests after scrolling include GetCommunityList with pageIndex "2", so requestedPage(shop, 2) is true and awaitPage returns just as the inline loop did. In the new short-last-page test, the recorded requests should contain pageIndex values "1" and "2" only, so requestedPage(shop, 3) is false after settle().

The un-like test needs a feed whose first post is already liked. posts() always writes IsLike "0". Rather than add another parameter to the builder, the test takes posts(1, 2) and calls addProperty("IsLike", "1") on the first JsonObject, which simply overwrites the property. It then puts that array under GetCommunityList before opening the tab. I extend the posts javadoc to say that tests change the returned objects this way when they need other values, so the comment stays true about how the helper is used. After login and the tap on ll_like, the request must carry UserId "1001" and communityId "1", the same as in the liking test. The test then polls the adapter's first bean until IsLike is "0" and checks that the second bean is still "0", so the toggle touched only the tapped post.

The bean is taken from the adapter before polling, exactly as likeFlipsThePost does it, because the app presumably updates the same object in place. Polling a freshly fetched list each time would also work, but keeping the reference matches the existing test and pins the behaviour the comment there describes.

For the logged-out like, I keep the returned ShopServer from Shop.start(). After checking LoginActivity, I assert that no recorded request is named GetCommunityLike. This only adds a check; the original assertion on the started Intent stays first and unchanged.

I also strengthen feedShowsPostsAndOpensTheImageViewer by asserting that page 1 was requested. Right next to it is the banner check that already inspects shop.requests(). The shop's pageIndex=2 key implies that pages are addressed by that parameter starting at one. If the first request went out without a page or with the wrong one, every later paging assumption would be off.

Only assertFalse needs a new static import. Every other call, including JsonArray.get, getAsJsonObject, shadowOf, Duration and the CommunityAdapter cast, is already in use or comes from libraries the file imports. The teardown path is unaffected. Each new test builds the activity through openCommunity, so mainController is set and destroyed afterwards like the others. No existing assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 package com.quavifen.chengxuan.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,33 @@
         return row;
     }
 
+    /** Whether the shop has received a GetCommunityList request for the given page. */
+    private static boolean requestedPage(ShopServer shop, int page) {
+        return shop.requests().stream()
+                .anyMatch(r -> r.name.equals("GetCommunityList") && String.valueOf(page).equals(r.get("pageIndex")));
+    }
+
+    /**
+     * Waits until the given page has been requested. Each poll also advances the main looper by
+     * 500 ms, so that a delayed load-more can fire before the requests are checked.
+     */
+    private static void awaitPage(ShopServer shop, int page) {
+        Shop.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return requestedPage(shop, page);
+        });
+    }
+
+    /**
+     * Advances the main looper by two seconds in 500 ms steps, giving a delayed load-more every
+     * chance to fire before a test checks that it did not.
+     */
+    private static void settle() {
+        for (int step = 0; step < 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
     /** The app started by the test, destroyed after it: its home tab keeps laying out (banners, notices). */
     private ActivityController<MainActivity> mainController;
 
@@ -100,6 +128,8 @@
         // The 社区 tab is page 3 of the ViewPager. The banner request for it must carry sign "4".
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(shop.requests().stream().anyMatch(r -> r.name.equals("GetBannerList") && "4".equals(r.get("sign"))));
+        // The feed itself starts at page 1.
+        assertTrue(requestedPage(shop, 1));
 
         // The first post has images and a product and no video; the second has a video and no
         // product.
@@ -144,13 +174,37 @@
 
     @Test
     public void likeLoggedOutOpensLogin() {
-        Shop.start();
-        openCommunity();
-
-        // Signed out, liking opens LoginActivity.
+        ShopServer shop = Shop.start();
+        openCommunity();
+
+        // Signed out, liking opens LoginActivity and sends nothing to the shop.
         post(0).findViewById(R.id.ll_like).performClick();
 
         Views.started(activity, LoginActivity.class);
+        assertFalse(shop.requests().stream().anyMatch(r -> r.name.equals("GetCommunityLike")));
+    }
+
+    @Test
+    public void likeOnALikedPostUnlikesIt() {
+        ShopServer shop = Shop.start();
+        // The first post arrives already liked; the second does not.
+        JsonArray feed = posts(1, 2);
+        feed.get(0).getAsJsonObject().addProperty("IsLike", "1");
+        shop.put("GetCommunityList", ShopServer.SUCCESS, "success", feed);
+        Shop.login();
+        openCommunity();
+
+        post(0).findViewById(R.id.ll_like).performClick();
+
+        ShopServer.Request like = Shop.request("GetCommunityLike");
+        assertEquals("1001", like.get("UserId"));
+        assertEquals("1", like.get("communityId"));
+        // The same request toggles the like, so the tapped bean goes back to IsLike "0" and the
+        // other post is left alone.
+        CommunityAdapter adapter = (CommunityAdapter) list.getAdapter();
+        CommunityListBean first = adapter.getData().get(0);
+        Shop.idleUntil(() -> "0".equals(first.getIsLike()));
+        assertEquals("0", adapter.getData().get(1).getIsLike());
     }
 
     @Test
@@ -195,21 +249,49 @@
         // post(9) is the tenth post, the last one on page 1.
         post(9);
 
-        // Each poll also advances the main looper by 500 ms, so that a delayed load-more can fire
-        // before the requests are checked.
-        Shop.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shop.requests().stream().anyMatch(r -> r.name.equals("GetCommunityList") && "2".equals(r.get("pageIndex")));
-        });
+        awaitPage(shop, 2);
 
         // 12 rows is the header plus 11 posts, so page 2's single post has arrived.
         Shop.idleUntil(() -> list.getAdapter().getItemCount() >= 12);
         assertEquals("帖子11", Views.textOf(post(10), R.id.tv_title));
     }
 
+    @Test
+    public void aShortPageEndsTheFeed() {
+        ShopServer shop = Shop.start();
+        // Page 2 holds a single post, fewer than the ten of a full page, so it is the last page.
+        shop.put("GetCommunityList", ShopServer.SUCCESS, "success", posts(1, 10));
+        shop.put("GetCommunityList?pageIndex=2", ShopServer.SUCCESS, "success", posts(11, 1));
+        openCommunity();
+        post(9);
+        awaitPage(shop, 2);
+        Shop.idleUntil(() -> list.getAdapter().getItemCount() >= 12);
+
+        // Reaching post 11 must not ask for a third page.
+        post(10);
+        settle();
+        assertFalse(requestedPage(shop, 3));
+        assertEquals(11, ((CommunityAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void aShortFirstPageNeverAsksForMore() {
+        ShopServer shop = Shop.start();
+        // Three posts are fewer than a full page, so the feed is complete after page 1.
+        shop.put("GetCommunityList", ShopServer.SUCCESS, "success", posts(1, 3));
+        openCommunity();
+
+        assertEquals("帖子3", Views.textOf(post(2), R.id.tv_title));
+        settle();
+        assertTrue(requestedPage(shop, 1));
+        assertFalse(requestedPage(shop, 2));
+        assertEquals(3, ((CommunityAdapter) list.getAdapter()).getData().size());
+    }
+
     /**
      * Builds `count` posts with ids from first to first + count - 1; for example, posts(11, 1)
-     * gives only id 11. Every post has empty image and video paths and ProductId "0".
+     * gives only id 11. Every post has empty image and video paths, ProductId "0" and IsLike "0";
+     * tests that need other values change the returned objects before handing them to the shop.
      */
     private static JsonArray posts(int first, int count) {
         JsonArray posts = new JsonArray();
